The volume tests repeat the same plumbing in almost every case. Selecting a volume row, performing an action and picking up its dialog, choosing a value and pressing OK, reading the table's row count or a row's attributes, opening the clone dialog with a pool, and asking which save sets stand on a volume are each written out in full, several times. The long chains hide what each test checks, and a change to any of these steps would have to be repeated everywhere. The tests should read as the scenario they check, with every assertion kept exactly as strong as it is now.

The test class drives the disk and tape volume nodes of the media tree through a console stand-in. Most tests follow the same steps. It selects a volume in the node's "table_display", performs an action class on the node, takes the dialog that opens by its title, sets a selection on the dialog's panel inside `SwingUtilities.invokeAndWait`, presses a button, and then checks the server state through `media.volume`, `media.last` or `media.ask`.

There is already one helper, `change`, which does select, perform, dialog, choose "data" and press OK. The status test repeats its last two steps by hand for the "Change Save Set Status" dialog. The perform-then-dialog pair appears in `change`, the save-set test, both clone dialogs, `cloneHistory` and the manual history test. Selecting a volume appears as the full `selectRows(node, "table_display", "name", ...)` call in five places. The JTable cast for the row count appears twice. The walk from `getAttr("table_display")` down to a row's attribute list appears twice. The `get_savesets_by_volume` query with its `GtAttr("name", GtValue(...))` argument appears three times. The clone dialog is opened and given the "Default Clone" pool twice with the same long lambda.

None of this is wrong, but the repetition costs something real. The clone test is the longest in the file, and the line that matters, "clone again and expect no message", sits under three lines of dialog setup. Anyone adding a volume action test would copy the perform/dialog/invokeAndWait/press sequence again.

I want small private helpers, each named after one step of the scenario. `select(node, volume)` selects the row by name. `open(node, action, title)` performs the action and returns the titled dialog. `choose(dialog, value)` sets the "data" choice and presses OK. `rowCount(node)` and `row(node, index)` read the volume table. `cloneTo(node, pool)` opens the clone dialog and picks the pool without pressing OK. `holds(volume, predicate)` tells whether any save set on the volume matches. `change` then becomes `select` plus `choose(open(...), value)`, and the tests read as sequences of these steps.

`cloneTo` has to stop short of pressing OK. The first clone in `cloneCopiesTheVolumesSaveSetsToTheChosenPool` looks up the clone volume in the server table and sets its mode to "full" after the pool is chosen. It then presses OK and checks that the dialog is still showing. Only after resetting the mode to "appendable" does it press OK again. So the helper returns the dialog and each caller decides when to press. The second clone presses right away, so there it becomes `press(cloneTo(tape, "Default Clone"), GwtDialog.OK_BUTTON)`.

`choose` always presses `GwtDialog.OK_BUTTON`. Both dialogs that choose a "data" value today, the one in `change` and "Change Save Set Status", do exactly that. The "Volume Save Sets" list dialog is different. It selects a "saveset_id_as_string" attribute and presses "Change Status", so it keeps its own lambda and only gains `open` for its first two lines.

The save-set query is the awkward one. I don't know the declared type that `media.ask` returns. I only know it has `isEmpty()` and `stream()` and that its elements have `getAttrList()`, whose result goes into `text(...)` the same way a `GtAttrList` does elsewhere. So a helper returning the raw result would need that type named. A `holds(String volume, Predicate<GtAttrList> saveSet)` that streams the result and applies the predicate to each element's `getAttrList()` needs only what the file already does. That needs an import of `java.util.function.Predicate`. It also rests on `getAttrList()` giving a `GtAttrList`, which is probably the case because its result feeds the same `text` helper as `GtAttrList` values and shows up in a `.map(j -> j.getAttrList())` whose values then go to `text`.

Using `holds` for the emptiness check in the delete test means writing `assertFalse(holds(volume, r -> true))` in place of `assertTrue(...isEmpty())`. These are equivalent. "No element matches a predicate that is always true" holds exactly when the stream is empty, so the check is not loosened. For example, if the query for the deleted volume returns nothing, both forms pass. If it still returns the one save set that stood on the volume, `isEmpty()` is false and `anyMatch(r -> true)` is true, so both fail.

The two `anyMatch` checks keep their conditions word for word. Only the `r.getAttrList()` step moves into the helper, so the lambdas now receive the attribute list directly and call `text(r, "saveset_id_as_string")`. Take the status test after choosing "Suspect": for a row with id "3101" and status "... suspect", the old lambda and the new predicate both give true. For a row with id "3100" both give false on the first comparison.

For the table helpers I keep the original terminal calls. The first test compares `getSingleValueForAttr("name").getStringValue()` of row 2, and `getSingleValueForAttr("percent_used_as_float").getStringValue()` of row 0 on the tape node. I could route these through `text(...)`, but I can't be sure that `text` behaves the same as that chain in every case, for example for a missing attribute. So `row(node, index)` returns only the `GtAttrList` and the assertions go on calling the same two methods. The expected values "server.001.RO(R)" and "100.0" stay untouched, as do the 3 and 1 row counts passed through `rowCount`.

I leave alone the checks on `getValueList()` of the history dialog's "details" attribute. A helper for them would have to name the value list's type, which the file never writes down. And the two uses differ anyway: one reads row 0, the other asserts null.

The refusal path in the delete test also keeps its plain `media.perform`. Performing the remove action on the mounted ".003" volume opens no dialog and records a message, so `open` would wait for a dialog that never comes. Only its `selectRows` call becomes `select`. The second delete, of ".002", still goes through `change` with the "(W)" suffix on the row name. `select` passes the string through unchanged, so that row is still found as before.

Nothing outside the class can depend on these helpers, since they are private to a test class. The test method names, the dialog titles, the button names, the action classes and every assertion stay as they are. Only their surroundings get shorter. The check that matters after the refactor is that every test still runs the same steps in the same order against the stand-in server. In particular, the first clone press must still happen after the mode is set to "full", and the "Change Status" press must still happen before the status dialog is looked up. Both orders are kept by the helpers returning dialogs rather than pressing them.

@@ -12,6 +12,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Console;
+
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -41,25 +43,59 @@
 
     /** Opens the dialog of the action on the volume, chooses the value and presses OK. */
     private void change(NavigationNode node, String volume, Class<?> action, String title, String value) throws Exception {
+        select(node, volume);
+        choose(open(node, action, title), value);
+    }
+
+    /** Selects the row of the volume in the node's table. */
+    private void select(NavigationNode node, String volume) throws Exception {
         selectRows(node, "table_display", "name", volume);
+    }
+
+    /** Performs the action on the node and returns the dialog it opens. */
+    private JDialog open(NavigationNode node, Class<?> action, String title) throws Exception {
         media.perform(node, action);
-        JDialog d = dialog(title);
+        return dialog(title);
+    }
+
+    /** Chooses the value of the dialog's data and presses OK. */
+    private void choose(JDialog d, String value) throws Exception {
         SwingUtilities.invokeAndWait(() -> panel(d).setSelection("data", new GtAttr("data", new GtValue(value))));
         press(d, GwtDialog.OK_BUTTON);
+    }
+
+    /** Opens the clone dialog of the node's selected volume and chooses the pool, without pressing OK. */
+    private JDialog cloneTo(NavigationNode node, String pool) throws Exception {
+        JDialog d = open(node, MediaNWVolCloneAction.class, "Clone");
+        SwingUtilities.invokeAndWait(() -> panel(d).setSelection("clone_pool", new GtAttr("clone_pool", new GtValue(pool))));
+        return d;
+    }
+
+    /** The number of rows the node's volume table shows. */
+    private int rowCount(NavigationNode node) {
+        return ((JTable) node.getPanel().getDisplay("table_display").getWidget()).getRowCount();
+    }
+
+    /** The attributes of the row of the node's volume table. */
+    private GtAttrList row(NavigationNode node, int index) {
+        return node.getPanel().getAttr("table_display").getValueList().valueAt(index).getAttrListValue();
+    }
+
+    /** Whether a save set standing on the volume matches. */
+    private boolean holds(String volume, Predicate<GtAttrList> saveSet) throws Exception {
+        return media.ask("get_savesets_by_volume", new GtAttr("name", new GtValue(volume))).stream()
+            .anyMatch(r -> saveSet.test(r.getAttrList()));
     }
 
     @Test
     void volumeTablesShowTheirFamilyWithNameMarks() throws Exception {
         NavigationNode disk = media.node(2);
-        JTable table = (JTable) disk.getPanel().getDisplay("table_display").getWidget();
-        assertEquals(3, table.getRowCount()); // the RO volume is shown from 8.0 on, marked
-        assertEquals(server + ".001.RO(R)", disk.getPanel().getAttr("table_display").getValueList().valueAt(2)
-            .getAttrListValue().getSingleValueForAttr("name").getStringValue());
-        selectRows(disk, "table_display", "name", server + ".001");
+        assertEquals(3, rowCount(disk)); // the RO volume is shown from 8.0 on, marked
+        assertEquals(server + ".001.RO(R)", row(disk, 2).getSingleValueForAttr("name").getStringValue());
+        select(disk, server + ".001");
         NavigationNode tape = media.node(3);
         assertEquals("Tape Volumes (2)", tape.getDetailsTitle());
-        assertEquals("100.0", tape.getPanel().getAttr("table_display").getValueList().valueAt(0).getAttrListValue()
-            .getSingleValueForAttr("percent_used_as_float").getStringValue());
+        assertEquals("100.0", row(tape, 0).getSingleValueForAttr("percent_used_as_float").getStringValue());
         media.node(2); // Disk Volumes shown again, no volume selected: no volume action
         assertNull(disk.getPanel().getSelection("table_display"));
         assertFalse(console.root("Media").getDetailsActionForNode(disk.getClass(), MediaNWVolChgModeAction.class)
@@ -84,42 +120,37 @@
     void deleteRefusesAMountedVolumeAndRemovesAnUnmountedOne() throws Exception {
         NavigationNode tape = media.node(3);
         GwtDialog.recordedMessages.clear();
-        selectRows(tape, "table_display", "name", server + ".003");
+        select(tape, server + ".003");
         media.perform(tape, MediaNWVolRemoveAction.class);
         assertTrue(GwtDialog.recordedMessages.get(0).contains(MediaNWVolumeNode.DELETION_NOTE_INTRO_SAME));
 
         String volume = server + ".002";
         change(tape, volume + "(W)", MediaNWVolRemoveAction.class, "Delete", "File and Media Entries");
         assertNull(media.volume(volume));
-        assertTrue(media.ask("get_savesets_by_volume", new GtAttr("name", new GtValue(volume))).isEmpty());
-        assertEquals(1, ((JTable) tape.getPanel().getDisplay("table_display").getWidget()).getRowCount());
+        assertFalse(holds(volume, r -> true));
+        assertEquals(1, rowCount(tape));
         assertEquals("Tape Volumes (1)", ((JLabel) tape.getPanel().getParent().getComponent(0)).getText()); // the shown title
     }
 
     @Test
     void saveSetStatusChangesFromTheVolumeSaveSets() throws Exception {
         NavigationNode disk = media.node(2);
-        selectRows(disk, "table_display", "name", server + ".001");
-        media.perform(disk, MediaNWVolShowSaveSetsAction.class);
-        JDialog list = dialog("Volume Save Sets");
+        select(disk, server + ".001");
+        JDialog list = open(disk, MediaNWVolShowSaveSetsAction.class, "Volume Save Sets");
         SwingUtilities.invokeAndWait(() -> panel(list).setSelection("data", new GtAttr("saveset_id_as_string", new GtValue("3101"))));
         press(list, "Change Status");
-        JDialog status = dialog("Change Save Set Status");
-        SwingUtilities.invokeAndWait(() -> panel(status).setSelection("data", new GtAttr("data", new GtValue("Suspect"))));
-        press(status, GwtDialog.OK_BUTTON);
+        choose(dialog("Change Save Set Status"), "Suspect");
         GtAttrList q = media.last("start_volume_operation");
         assertEquals(9, q.getSingleValueForAttr("operation_value").getIntValue());
-        assertTrue(media.ask("get_savesets_by_volume", new GtAttr("name", new GtValue(server + ".001"))).stream()
-            .anyMatch(r -> "3101".equals(text(r.getAttrList(), "saveset_id_as_string")) && text(r.getAttrList(), "status").contains("suspect")));
+        assertTrue(holds(server + ".001",
+            r -> "3101".equals(text(r, "saveset_id_as_string")) && text(r, "status").contains("suspect")));
     }
 
     @Test
     void cloneCopiesTheVolumesSaveSetsToTheChosenPool() throws Exception {
         NavigationNode tape = media.node(3);
-        selectRows(tape, "table_display", "name", server + ".003");
-        media.perform(tape, MediaNWVolCloneAction.class);
-        JDialog d = dialog("Clone");
-        SwingUtilities.invokeAndWait(() -> panel(d).setSelection("clone_pool", new GtAttr("clone_pool", new GtValue("Default Clone"))));
+        select(tape, server + ".003");
+        JDialog d = cloneTo(tape, "Default Clone");
         GtAttrList cloneVolume = console.server.table("volumes").stream()
             .filter(v -> "Clone.001".equals(text(v, "name"))).findFirst().orElseThrow();
         cloneVolume.addAttr(new GtAttr("mode", new GtValue("full")));
@@ -128,8 +159,7 @@
         cloneVolume.addAttr(new GtAttr("mode", new GtValue("appendable")));
         press(d, GwtDialog.OK_BUTTON);
         assertEquals("Default Clone", text(media.last("start_volume_clone"), "volume_pool"));
-        assertTrue(media.ask("get_savesets_by_volume", new GtAttr("name", new GtValue("Clone.001"))).stream()
-            .anyMatch(r -> "3100".equals(text(r.getAttrList(), "saveset_id_as_string"))));
+        assertTrue(holds("Clone.001", r -> "3100".equals(text(r, "saveset_id_as_string"))));
         GtAttrList manualClones = new GtAttrList(new GtAttr("type", new GtValue("clone job")));
         manualClones.addAttr(new GtAttr("flags", new GtValue("16")));
         String job = media.ask("jobd_query_job", new GtAttr("query_attributes", new GtValue(manualClones))).stream()
@@ -140,18 +170,15 @@
             .valueAt(0).getAttrListValue(), "message string"));
         press(history, GwtDialog.OK_BUTTON);
 
-        media.perform(tape, MediaNWVolCloneAction.class); // again: 3100 stands on Clone.001 already, so nothing is cloned
-        JDialog again = dialog("Clone");
-        SwingUtilities.invokeAndWait(() -> panel(again).setSelection("clone_pool", new GtAttr("clone_pool", new GtValue("Default Clone"))));
-        press(again, GwtDialog.OK_BUTTON);
+        // again: 3100 stands on Clone.001 already, so nothing is cloned
+        press(cloneTo(tape, "Default Clone"), GwtDialog.OK_BUTTON);
         String none = String.valueOf(Long.parseLong(job) + 2); // after the first job and its message
         assertNull(panel(cloneHistory(tape, 4, none)).getAttr("details").getValueList()); // no message of a save set it did not clone
     }
 
     /** Opens the node's manual clone history, waits for its rows (so many) and selects the job in them. */
     private JDialog cloneHistory(NavigationNode node, int rows, String job) throws Exception {
-        media.perform(node, MediaNWQueryManCloneJobHistoryAction.class);
-        JDialog history = dialog("Show Manual Clone History");
+        JDialog history = open(node, MediaNWQueryManCloneJobHistoryAction.class, "Show Manual Clone History");
         TableGtAttrDisplay jobs = (TableGtAttrDisplay) panel(history).getDisplay("data");
         TestSupport.await(() -> jobs.getRowCount() == rows);
         SwingUtilities.invokeAndWait(() -> jobs.setSelection(new GtAttr("job id", new GtValue(job))));
@@ -161,8 +188,7 @@
     @Test
     void manualCloneHistoryOpensFromTheVolumes() throws Exception {
         NavigationNode disk = media.node(2);
-        media.perform(disk, MediaNWQueryManCloneJobHistoryAction.class);
-        JDialog history = dialog("Show Manual Clone History");
+        JDialog history = open(disk, MediaNWQueryManCloneJobHistoryAction.class, "Show Manual Clone History");
         TestSupport.await(() -> TestSupport.sent(console, "networker/poll_job_history") > 0);
         press(history, GwtDialog.OK_BUTTON);
     }
